The reset-password screen sends whatever is in the email field straight to the server. An empty field or an obvious typo still starts a network round trip behind a progress dialog, and stray spaces are sent along with the address. The reply handling has gaps too. An unreadable reply shows two alerts in a row. An empty reply is treated like unreadable JSON. A failed request, or a refusal without any text, can produce an alert with no message at all. The user should get one clear alert in each of these cases, and only a plausible address should be sent.

Today `submit()` reads the field with `mobilenumber.getText().toString()` and passes it unchanged to `rp.add("EMAIL", ...)`. Nothing is checked before the progress dialog goes up and `client.post` is called. A blank field is therefore posted as an empty EMAIL. Text like "abc" is posted as is. An address typed or pasted with a trailing space reaches the server with that space. In all these cases the user waits up to the 60 second timeout, or for whatever the server says, before learning anything. These inputs can be judged on the device, so the request should not be sent at all.

The reply side has a clear double-alert problem, and the existing comment inside the `try` admits it. When `new JSONObject(content)` or one of the `getString` calls throws, the `catch` shows "Something went wrong. Please try again later." and then falls through. Because `status` is still "", the `else` branch shows a second alert titled "Reset Password." whose message is the empty or half-filled `msg`. The user sees two stacked dialogs for one failure. The second one is blank or misleading.

Two more paths can end in an alert with no text. In `onFailure`, the message is `e.getMessage()`. For some failures that is null or empty, and `e` itself is not guaranteed to be set, so the alert can be blank or the callback can throw. In `onSuccess`, a well-formed reply such as {"response":{"status":"error","message":""}} reaches the `else` branch and shows an empty "Reset Password." alert. A reply with an empty body goes through `utils.Stringify(resp)` and then into the JSON parser, where it fails and takes the double-alert path above. I only call `Stringify` through `utils`, and I do not know what it does with a null array, so it is safer not to hand it one.

For the input I trim first. The trimmed value is used both for the checks and for the EMAIL parameter. If it is empty, I show an alert asking for an address. If it does not match `Patterns.EMAIL_ADDRESS`, I show an alert asking for a valid one. In both cases I return before anything else in `submit()` runs. That pattern is in the platform SDK and needs only the import of `android.util.Patterns`. It is the usual check on Android, and I prefer it to writing a regular expression by hand. It is loose, but it will still reject some unusual but real addresses. It will reject strings with no "@" or no domain part.

For these alerts I reuse `showError` with mode 1, titled "Reset Password.", because that is how this screen reports every outcome. The `message` TextView looked like another option. But it is never written to anywhere in the class, and an inline error would look unlike the other feedback here. `EditText.setError` would also work, but I keep one style of feedback.

Returning before `pd` is assigned keeps the comment in `onBackPressed` true. `pd` is still null until a request is actually made, and the existing catch there still covers it. Because the check runs before `ProgressDialog.show`, a rejected input never flashes a progress dialog.

On the reply side, `onSuccess` now maps a null `resp` to "" instead of calling `Stringify`. An empty or whitespace-only body gets the generic "Something went wrong. Please try again later." alert and the method returns. I chose that text because the catch already uses it for an unusable reply, and an empty body is the same situation from the user's side.

The JSON `catch` gets a `return` after its alert, which removes the second dialog. I rewrite the comment above the parse, since it currently describes the double alert as the behaviour. A reply that parses but lacks "message" also throws from `getString`. It now shows exactly one generic alert instead of a generic alert plus an empty one.

In the non-success branch, an empty or whitespace-only `msg` is replaced by the same generic text before the mode 1 alert. I leave the success branch alone. There the existing mode 2 alert with its OK-closes-screen behaviour matters more than the text, and I have no honest text to invent for a success without a message.

In `onFailure`, I take the message from `e` only when `e` is not null. If the result is null or blank, I use "Could not reach the server. Please check your connection and try again." A failure that comes with a real message still shows that message unchanged, and the title stays "Error". The `isFinishing()` early return stays first in both callbacks, so a reply that arrives after the screen has closed still shows nothing.

Some examples. With the field holding "  user@example.com ", the current code posts EMAIL "  user@example.com ". The new code posts "user@example.com". With the field empty, the current code shows "Processing. Please wait..", posts EMAIL "" and shows whatever the server returns. The new code shows only the "Reset Password." alert asking for an email address, and no request is made. With "abc", the new code shows the invalid-address alert. If the server answers with an HTML error page, the current code shows "Something went wrong. Please try again later." followed by an empty "Reset Password." alert. The new code shows only the first. If the server answers {"response":{"status":"error","message":""}}, the current code shows an empty "Reset Password." alert. The new code shows that title with the generic text.

The class comment at the top says the typed text is posted as is and describes only the two alert outcomes. I update it to mention the trimming, the validation and the single alert on an unusable reply. The request itself is unchanged: same endpoint choice by mode, same VERSION and EMAIL parameter names, same timeout, same status comparison ignoring case. A test should pin down several things. Empty, blank and malformed inputs produce exactly one alert and no request. A padded valid address is sent trimmed. An empty body, a null body and an unparseable body each produce exactly one alert. A non-success reply with no message shows the generic text. A failure with a null throwable or a null message shows the fallback text instead of an empty alert or a crash.

@@ -1,9 +1,11 @@
 /*
  * Reset-password screen: when the continue button is pressed, the text typed into the input is
- * posted as EMAIL, together with the API version. The endpoint is chosen from the base URL by
+ * trimmed and checked first; an empty or malformed address only shows an alert and nothing is
+ * sent. Otherwise it is posted as EMAIL, together with the API version. The endpoint is chosen from the base URL by
  * mode, a cancelable progress dialog covers the request, and the reply's response.status and
  * response.message are shown in an alert. A "success" status gives an alert whose OK closes the
- * screen through onBackPressed; other outcomes give an alert that only dismisses.
+ * screen through onBackPressed; other outcomes give an alert that only dismisses. An empty or
+ * unreadable reply gives exactly one error alert, and an alert never goes up without text.
  */
 package com.quadelia.app;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -90,6 +93,16 @@
 	}
 	
 	private void submit() {
+		// Check the address before any dialog or request, so that bad input costs no round trip.
+		String email = mobilenumber.getText().toString().trim();
+		if (email.length() == 0) {
+			showError("Reset Password.", "Please enter your email address.", 1);
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showError("Reset Password.", "Please enter a valid email address.", 1);
+			return;
+		}
 		String apikey = databank.getInstance(getApplication()).getApiKey();
 		String apiid = databank.getInstance(getApplication()).getApiId();
 		String targetURL;
@@ -104,7 +117,7 @@
 		Log.e("targetURL", "TARGETURL:" + targetURL);
 		RequestParams rp = new RequestParams();
 		rp.add("VERSION", databank.getInstance(getApplication()).getAPIVersion());
-		rp.add("EMAIL", mobilenumber.getText().toString());
+		rp.add("EMAIL", email);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 60000 ms, that is 60 seconds, for the connection and the response.
 		client.setTimeout(60000);
@@ -119,7 +132,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				if (isFinishing()) return;
 				pd.dismiss();
-				showError("Error", e.getMessage(), 1);
+				// Some failures carry no throwable or no message; never show an empty alert.
+				String reason = (e != null) ? e.getMessage() : null;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "Could not reach the server. Please check your connection and try again.";
+				}
+				showError("Error", reason, 1);
 				return;
 				
 			}
@@ -127,15 +145,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] resp) {
 				if (isFinishing()) return;
-				String content = utils.Stringify(resp);
+				String content = (resp == null) ? "" : utils.Stringify(resp);
 				pd.dismiss();
 				Log.e("RESETPASSWORD", "RESETPASSWORD.response:" + content);
+				// An empty body cannot hold a status, so it gets the generic error and nothing else.
+				if (content == null || content.trim().length() == 0) {
+					showError("Error","Something went wrong. Please try again later.",1);
+					return;
+				}
 				String status = "";
 				String msg = "";
 				try{
 					// Expects {"response":{"status":..,"message":..}}. When parsing fails, this
-					// catch opens an alert, and because status is still empty, the else branch
-					// below opens a second one with an empty or partial message.
+					// catch opens the only alert and stops, so no second alert follows.
 					JSONObject json = new JSONObject(content);
 					JSONObject respObj = json.getJSONObject("response");
 					status =  respObj.getString("status");
@@ -143,6 +165,7 @@
 				}catch(JSONException ex){
 					ex.printStackTrace();
 					showError("Error","Something went wrong. Please try again later.",1);
+					return;
 				}
 				// The status is matched ignoring case; mode 2 makes the alert's OK leave the
 				// screen.
@@ -150,6 +173,11 @@
 					showError("Reset Password.", msg,2);
 				}
 				else {
+					// A refusal without any text would give an empty alert; fall back to the
+					// generic error text.
+					if (msg.trim().length() == 0) {
+						msg = "Something went wrong. Please try again later.";
+					}
 					showError("Reset Password.", msg,1);
 				}
 			}
